Whoever queues a remote bbmcore config cannot tell whether it ever reached bbmcore. The task can end without sending anything, and from outside that looks the same as success, so a caller can't know which config is in force or whether to try again. Let a caller optionally be told once the config and its view requests have been sent. Existing callers must see no difference.

The task takes a data model, a JSONObject and a file writer, and keeps the model only through a WeakReference. It is a Runnable, so nothing comes back to whoever queued it. The end of the work is the run of view requests, closing with sendServicesView, and after that the method simply finishes. The branch beside it, for a missing path, logs "path is null" and deletes the config file. From outside, those two endings are the same. Because the model is weakly held, it can also disappear before the requests go out, and the block holding the view requests has no else of its own to report that.

RemoteConfig builds the task with three arguments and passes it straight to an executor, so that constructor has to keep its shape and meaning. I make it delegate to a new one that takes a fourth argument, a plain Runnable, and pass null for it. A Runnable is enough: a caller who wants to know which config was sent already has the JSONObject and can capture it. A getter for a sent flag would be the other simple route, but the caller would then have to hold on to the task and poll it, with a field shared across threads. An interface with success and failure methods would need a call at every early exit, and the need here is only to know that the sending happened.

The callback runs directly after sendServicesView, inside the same block. Placed there, it is reached only when all three view calls have returned; if one of them throws, it does not run. It says that the requests were handed to the model, not that bbmcore accepted the config, and the constructor comment should state that so nobody reads more into it. It also runs on whatever thread executes the task, which the comment should mention too.

Take a config of {"a":1} with a live model and a usable path. Today the three views are sent with one viewId and the task ends in silence; with a callback supplied, the same three calls happen and then the callback runs once. With an empty path, the warning and the deletion happen as they do now and the callback stays quiet. With the three-argument constructor the callback is null, the check skips it, and the sequence of calls is what it is today.

One trap is worth documenting: the task holds the callback strongly, so a callback that captures the model would defeat the weak reference. Tests should pin down that the callback runs exactly once and after sendServicesView, that it does not run when the model has been collected or the path is empty, and that the three-argument form still sends everything without failing on the null.

@@ -33,12 +33,29 @@
     private final WeakReference<BbmdsModel> modelRef;
     private final JSONObject config;
     private final BbmCoreConfigFileWriter fileWriter;
+    /**
+     * Run once the config and the view requests have been sent; null when nobody needs to know.
+     */
+    private final Runnable sentCallback;
 
     public BbmCoreConfigDispatcherTask(final BbmdsModel dataModel, final JSONObject bbmCoreConfig,
                                        final BbmCoreConfigFileWriter configFileWriter) {
+        this(dataModel, bbmCoreConfig, configFileWriter, null);
+    }
+
+    /**
+     * @param onSent run on the thread executing this task after all requests were handed to the
+     *               model, or null. It is not run when the task stops early, and it does not mean
+     *               that bbmcore accepted the config. It is held strongly, so it should not
+     *               capture the model.
+     */
+    public BbmCoreConfigDispatcherTask(final BbmdsModel dataModel, final JSONObject bbmCoreConfig,
+                                       final BbmCoreConfigFileWriter configFileWriter,
+                                       final Runnable onSent) {
         modelRef = new WeakReference<>(dataModel);
         config = bbmCoreConfig;
         fileWriter = configFileWriter;
+        sentCallback = onSent;
     }
 
     @Override
@@ -99,6 +116,10 @@
                 model.sendShopFrontView(viewId);
                 model.sendAttachmentsView(viewId);
                 model.sendServicesView(viewId);
+                // Comes last, so it never reports a config whose requests did not all go out.
+                if (sentCallback != null) {
+                    sentCallback.run();
+                }
             }
         } else {
             Logger.warn("BbmCoreConfigDispatcherTask-path is null");
